When a picture is loaded with a requested size, the bitmap that comes back can still be much larger than that size. A 1000x1000 file asked for at 500x500 comes back at 1000x1000, and a wide 4000x400 banner is not reduced at all. Screens that show small icons and logos hold pixels they never draw. Callers should be able to ask for a bitmap that fits entirely inside the requested width and height, with its proportions kept and small pictures never enlarged. Existing calls must keep returning exactly what they return today.

The requested size is only a hint today. The bounds are read first, calculateInSampleSize picks a power of two, and the result of decodeFile is returned as it is. The loop doubles the sample size only while both halved sides, divided by the current sample size, are strictly greater than the request. That keeps enough pixels to cover the requested box, but it puts no upper limit on what comes back.

Two inputs show the gap. For 1000x1000 at 500x500 the halves are 500 and 500, and 500 > 500 is false, so no doubling happens and the full picture is returned with four times the requested pixels. For 4000x400 at 500x500 the half height is 200, which already fails the test, so the && stops the loop at once although the width is eight times what was asked. Callers pass icon and logo sizes here, so the excess is probably just memory for them.

I don't want to alter what the existing three-argument method returns. Some image views may rely on a bitmap that covers their box, for instance with a cropping scale type; that would have to be checked screen by screen. So the stricter behaviour becomes an extra boolean argument, fitInside, on an overload, and the three-argument form passes false. With false, the loop condition is the same && as now and the decoded bitmap is returned untouched.

Sampling alone cannot do the job. A power of two either overshoots or undershoots most sizes, and pushing it one step further would make some pictures blurrier than necessary. The sensible combination is to sample first, so the decoder never allocates far more than needed, and then make one filtered scaling pass with Bitmap.createScaledBitmap to land on the final size. Scaling to exactly the requested width and height would be simpler, but it would distort anything whose proportions differ from the box, so I take the smaller of the two ratios and apply it to both sides.

The loop has to know about the mode too. When the picture must fit inside the box, the side that exceeds its limit most decides the final scale, so it is safe to keep doubling while either half is above its limit. With || the 4000x400 banner goes 2000 > 500, then 1000 > 500, then stops at 500 > 500, giving a sample size of 4. It decodes at about 1000x100 and is scaled to 500x50, instead of being decoded in full first. A 4000x3000 picture still gets 4, decodes at 1000x750 and ends at 500x375.

Some edges need care. decodeFile can return null for a file that is not an image, so that must pass through before any scaling. A width or height that is not positive describes no box to fit into, so the decoded bitmap is returned unscaled. A bitmap already within both limits is returned as it is, which is what prevents enlargement. Very thin pictures need a floor: 1001x1 at 500x500 has a ratio just under one half, the height rounds to 0, and createScaledBitmap rejects a zero side, so each side is kept at 1 or more.

Once the scaled copy exists, the intermediate bitmap is garbage, and recycling it releases its pixels promptly. This is safe because scaling is reached only when at least one side exceeds its limit, so the target size always differs from the source and createScaledBitmap cannot hand back the same object. Nobody else holds a reference to the freshly decoded bitmap either.

Tests should pin 1000x1000 at 500x500 giving 500x500 in the new mode and 1000x1000 through the old call, 4000x400 giving 500x50, a 100x80 picture coming back at 100x80, and 1001x1 giving 500x1. A file that is not an image should still yield null. The comments on the class and on the sample size calculation describe only the covering behaviour, so they need to mention both modes.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * Loads bitmaps from disk, optionally downsampled by a power of two to approach a requested size.
+ * Loads bitmaps from disk, optionally downsampled by a power of two to approach a requested size,
+ * or scaled down to fit inside it.
  */
 public class BitmapUtils {
 
@@ -22,6 +23,19 @@
      * @return the decoded bitmap, or null if the file is null or doesn't exist
      */
     public static Bitmap readBitmapFromFile(File bitmapFile, int reqWidth, int reqHeight){
+        return readBitmapFromFile(bitmapFile, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Read a bitmap on the disk from its file, optionally limiting it to the requested size
+     * @param bitmapFile : source file
+     * @param reqWidth : destination width
+     * @param reqHeight : destination height
+     * @param fitInside : true to get a bitmap no larger than the destination on either side, with
+     *                  its proportions kept; a smaller image is never enlarged
+     * @return the decoded bitmap, or null if the file is null, doesn't exist or can't be decoded
+     */
+    public static Bitmap readBitmapFromFile(File bitmapFile, int reqWidth, int reqHeight, boolean fitInside){
         //Si le fichier n'existe pas ou est null, on retourne null;
         if(bitmapFile == null || !bitmapFile.exists()){ return null; }
         String bitmapFilePath = bitmapFile.getPath();
@@ -33,18 +47,41 @@
             // sample size can be computed.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(bitmapFilePath, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitInside);
         }
         // Must be reset before the real decode, or the second call would again return only bounds.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(bitmapFilePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapFilePath, options);
+        if(!fitInside || bitmap == null || reqWidth <= 0 || reqHeight <= 0){ return bitmap; }
+        return scaleDownToFit(bitmap, reqWidth, reqHeight);
     }
 
     /**
-     * Returns the largest power of two that keeps both halved dimensions above the request, e.g.
-     * 4000x3000 to 500x500 gives 4.
+     * Scales the bitmap down, keeping its proportions, until both sides are within the request.
+     * The source is recycled when a smaller copy is made.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+
+        final float ratio = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        // The short side of a very thin image could round to 0, which can't be scaled to.
+        final int fitWidth = Math.max(1, Math.round(width * ratio));
+        final int fitHeight = Math.max(1, Math.round(height * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        // At least one side shrank, so scaled is never the source itself.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved dimensions above the request, or at
+     * least one of them when fitInside is true, e.g. 4000x3000 to 500x500 gives 4 either way.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean fitInside) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -56,8 +93,11 @@
             final int halfWidth = width / 2;
 
             // Both halves must stay above the request, so the result never shrinks either side
-            // below the requested size.
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            // below the requested size. To fit inside the request, the most oversized side alone
+            // decides the final scale, so one half above its limit is enough to go on.
+            while (fitInside
+                    ? (halfHeight / inSampleSize) > reqHeight || (halfWidth / inSampleSize) > reqWidth
+                    : (halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
         }
